A login does not survive being interrupted. If the screen is recreated while the authorization code is being exchanged or the sign-in is running, the new screen never moves on and ignores the back button. A visible retry panel is lost the same way. When the device limit is hit and the device list returns success, the user gets the retry panel with back disabled instead of being signed in. Errors raised while the screen is still starting, such as no usable browser, are silently dropped. An interrupted login should carry on where it stopped, or offer a retry, and start-up errors should be shown and close the screen.

The screen saves two things about a login, `loginProvider` and `loginInProgress`, and restores both in `onCreate`. Nothing then acts on them. The last line of `onCreate` starts the flow only when `savedInstanceState` is null, and its comment relies on a pending result reaching `resultLauncher`. That holds while the browser is open. It does not hold once the browser has answered, because by then no result is pending.

Take a bundle with `loginInProgress` true and `loginProvider` null, which is what a rotation during the token request leaves behind. Under the present lines the new instance restores the flag and starts nothing. The request's callback belongs to the old instance, so its answer goes there. The flag's own comment says `onBackPressed` ignores the press while it is true, so the user is left on a screen with no progress and no way back.

The device list has a related fault. `launchDeviceList` goes through `resultLauncher`, whose callback treats an OK result as an authorization response. An OK result whose intent carries no such response gives a null `resp` and lands in the failure branch, which shows the retry panel. `loginInProgress` is still true from the first exchange, so back is dead there too, although `loginProvider` already holds what is needed to try again.

Both faults share a cause: one boolean cannot say which part of the login is under way. I replace it with a `LoginStep` that covers waiting for the browser, exchanging the code, signing in, sitting at the device limit and showing the retry panel. `loginInProgress` stays as a computed property, true for the three steps after a code has arrived, so the back-press rule keeps its meaning and cannot drift from the step.

I considered keeping the boolean and adding one more for the device list and another for the retry panel. That gives combinations that mean nothing, and every reset has to remember all of them. A single step makes the recreated screen a plain `when`: the two steps with a pending activity result do nothing, and the other three each have one action.

The exchange is the awkward step. Sending the same code again from the new instance is not safe, since authorization codes are normally good for one use and the first request may already have spent it. Sending the user back to the browser after a mere rotation is poor too, because the login would have to be repeated. So the running request has to outlive the instance that started it.

I therefore move the request into a small `CodeExchange` held from the companion object. It creates its `AuthorizationService` from the application context, as `fetchToken` does, so it does not keep the activity alive through the service. It remembers whether it has finished and with which access token, and it hands the result to whichever activity is attached. `onDestroy` detaches, and `detach` only clears the owner if it is that same instance.

With the rotation example, the new instance now restores `EXCHANGING_CODE`, finds `pendingExchange`, shows the loading layer and attaches. If the token arrives later, `onCodeExchanged` runs on the new screen. If it arrived in between, `attach` delivers it at once. If the process was killed, `pendingExchange` is null and the retry panel appears with `loginInProgress` false, so both retry and back work.

For a recreation during sign-in, the restored `loginProvider` is bound again by the new instance. The old instance's presenter may still answer, so `showSubscriptions` and `showProfileError` need to ignore calls on a destroyed screen, as `showError` already tries to. This does mean `bindLoginProvider` can run twice with the same token. That is probably harmless, as it repeats a sign-in by the same user, but it still has to be checked against the presenter.

The guard in `showError` needs care. It returns when the lifecycle state is not at least `CREATED`, and its comment equates that with destroyed. During `onCreate` the state is still `INITIALIZED`, which is also below `CREATED`. So an `ActivityNotFoundException` on the first start is dropped today, and an exchange that finished with a null token would be dropped when delivered from `resumeLogin`. Comparing with `DESTROYED` fixes both: the message is shown and the screen closes.

The device list gets a launcher of its own. OK shows the loading layer and calls `signIn` with the kept provider; anything else still goes to `cancelLogin`. I register it after `resultLauncher`, so the existing launcher keeps its place in the registration order, which matters because pending results are matched by that order. I take OK to mean that a device was freed. If it was not, the presenter probably reports the limit again and the list simply reopens.

On saved state, I keep both existing keys and write the step's name next to them. A bundle without a step falls back to the boolean: true becomes `EXCHANGING_CODE`, which leads to the retry panel when no exchange is running, and false becomes `AWAITING_BROWSER`. The retry button has to set the step back to `AWAITING_BROWSER` before starting the flow, otherwise a recreation with the browser open would bring the panel back beneath it.

Several screens start this one for a result, and nothing in that contract moves: cancelling still leads to `onBackPressed`. A failed exchange still ends in `showError` with the same text, and the shared `AuthState` is still updated and saved only when an access token is present. The comments that tie `authService` to the exchange and `resultLauncher` to the device list become wrong, so they have to be corrected along with the code.

Tests should pin the step after each event and what a recreated screen does with it. The ones I would want first are recreation during the exchange with the token arriving before and after the new `onCreate`, a bundle in `EXCHANGING_CODE` with no running exchange, and OK from the device list binding the same provider again. A further case should start the screen with no matching browser and expect it to finish.

@@ -4,9 +4,10 @@
  * builds a request from the configured "openid_connect" provider and opens the browser through
  * resultLauncher. When a code comes back, it is exchanged for tokens and an OAuthProvider is
  * handed to the presenter. The presenter answers through the LoginView methods, and those lead to
- * subscriptions, profiles, the device list or an error. loginInProgress and loginProvider survive
- * recreation through the saved-state bundle, and the companion object gives other screens helpers
- * to choose a login intent and to refresh tokens.
+ * subscriptions, profiles, the device list or an error. loginStep and loginProvider survive
+ * recreation through the saved-state bundle, and resumeLogin uses them to carry on with a login
+ * that was interrupted. A running code exchange is kept outside the screen for the same reason.
+ * The companion object gives other screens helpers to choose a login intent and to refresh tokens.
  */
 package uk.brinerix.template.mvp.login
 
@@ -71,10 +72,19 @@
     private val session by lazy { loginPresenterFactory.createPresenter(this) }
     var popupWindow: PopupWindow? = null
     /**
-     * Set to true once an authorization code arrives and cleared by showError and cancelLogin;
-     * while it is true, onBackPressed ignores the back press.
-     */
-    private var loginInProgress = false // Flag to track login process
+     * Where the login stands. It is written to the saved-state bundle, so that resumeLogin knows
+     * what a recreated screen has to pick up.
+     */
+    private var loginStep = LoginStep.AWAITING_BROWSER
+    /**
+     * True from the arrival of an authorization code until showError, cancelLogin or the retry
+     * panel ends the attempt; while it is true, onBackPressed ignores the back press.
+     */
+    private val loginInProgress: Boolean
+        get() = when (loginStep) {
+            LoginStep.EXCHANGING_CODE, LoginStep.SIGNING_IN, LoginStep.DEVICE_LIMIT -> true
+            LoginStep.AWAITING_BROWSER, LoginStep.RETRY -> false
+        }
     private lateinit var binding: AbstractPlayerOverlayBinding
     /**
      * Filled only after a successful token exchange, cleared by showError, and written to the
@@ -85,8 +95,8 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Built on first use in startAuthorization and reused afterwards for the token exchange in
-     * exchangeCode.
+     * Built on first use in startAuthorization and used only to open the browser. CodeExchange
+     * sends the token request through a service of its own, which does not hold this activity.
      */
     private val authService by lazy {
 
@@ -109,8 +119,8 @@
 
     /**
      * Registered as a field initializer, as the Activity Result API requires registration before
-     * the activity starts. launchDeviceList also uses this launcher, so the device list's result
-     * is handled by this same code.
+     * the activity starts. It handles the browser's result only; the device list answers through
+     * deviceListLauncher.
      */
     private val resultLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
@@ -128,12 +138,11 @@
                         cancelLogin()
                         return@registerForActivityResult
                     }
-                    setLoadingVisible(false)
-                    binding.errorLayout.setVisible(true)
+                    showRetryPanel()
                 } else {
                     // Set before the asynchronous token request, so a back press during the
                     // exchange is ignored.
-                    loginInProgress = true
+                    loginStep = LoginStep.EXCHANGING_CODE
                     // The shared AuthState records the authorization response and is persisted
                     // before the exchange, so fetchToken can later build on the same state.
                     val authState = AuthStateStore.currentAuthState()
@@ -141,6 +150,19 @@
                     AuthStateStore.saveAuthState()
                     exchangeCode(authenticationProvider, authState, resp)
                 }
+            } else cancelLogin()
+        }
+
+    /**
+     * Receives the device list's result. An OK code means the user made room for this device, so
+     * the sign-in is tried again with the provider from the finished token exchange. Registered
+     * after resultLauncher, because pending results are matched by registration order.
+     */
+    private val deviceListLauncher =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                setLoadingVisible(true)
+                signIn()
             } else cancelLogin()
         }
 
@@ -208,20 +230,57 @@
         }
         castSettings = CastSettings.castSettings
         binding = DataBindingUtil.setContentView(this, R.layout.activity_oauth_empty)
-        // Restores the provider and progress flag under the same keys onSaveInstanceState writes.
+        // Restores the provider and the step under the same keys onSaveInstanceState writes. A
+        // bundle without a step falls back to the progress flag.
         savedInstanceState?.run {
             loginProvider = getParcelable("SAVED_LOGIN_PROVIDER")
-            loginInProgress = getBoolean("LOGIN_IN_PROGRESS_BUNDLE_KEY")
+            loginStep = getString("LOGIN_STEP_BUNDLE_KEY")?.let { LoginStep.valueOf(it) }
+                ?: if (getBoolean("LOGIN_IN_PROGRESS_BUNDLE_KEY")) LoginStep.EXCHANGING_CODE
+                else LoginStep.AWAITING_BROWSER
         }
         loadBackground()
         binding.timeLabel.setTextFromResource(session, R.string.login_openid_error_message)
         binding.retryButton.setTextFromResource(session, R.string.try_again_key)
         binding.retryButton.setOnClickListener {
+            // Left behind before the browser opens, so a recreation does not bring the panel back.
+            loginStep = LoginStep.AWAITING_BROWSER
             startOAuthFlow()
         }
 
-        // Runs only on first creation; after recreation the pending result reaches resultLauncher.
-        if (savedInstanceState == null) startOAuthFlow()
+        // A first creation starts the flow; a recreated screen carries on with the restored step.
+        if (savedInstanceState == null) startOAuthFlow() else resumeLogin()
+    }
+
+    /**
+     * Picks up the login that a previous instance of this screen left unfinished.
+     */
+    private fun resumeLogin() {
+        when (loginStep) {
+            // The pending activity result reaches this instance through its launcher.
+            LoginStep.AWAITING_BROWSER, LoginStep.DEVICE_LIMIT -> Unit
+            LoginStep.EXCHANGING_CODE -> {
+                val exchange = pendingExchange
+                if (exchange == null) {
+                    // The process was restarted and the request died with it. The code may have
+                    // been used already, so the user has to start again.
+                    showRetryPanel()
+                } else {
+                    setLoadingVisible(true)
+                    exchange.attach(this)
+                }
+            }
+            LoginStep.SIGNING_IN -> {
+                setLoadingVisible(true)
+                signIn()
+            }
+            LoginStep.RETRY -> showRetryPanel()
+        }
+    }
+
+    private fun showRetryPanel() {
+        loginStep = LoginStep.RETRY
+        setLoadingVisible(false)
+        binding.errorLayout.setVisible(true)
     }
 
     private fun loadBackground() {
@@ -240,6 +299,13 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("SAVED_LOGIN_PROVIDER", loginProvider)
         outState.putBoolean("LOGIN_IN_PROGRESS_BUNDLE_KEY", loginInProgress)
+        outState.putString("LOGIN_STEP_BUNDLE_KEY", loginStep.name)
+    }
+
+    override fun onDestroy() {
+        // The exchange itself keeps running, and a recreated screen attaches to it again.
+        pendingExchange?.detach(this)
+        super.onDestroy()
     }
 
     private fun exchangeCode(
@@ -247,44 +313,60 @@
         authState: AuthState,
         response: AuthorizationResponse
     ) {
-        // The exchange request is built from the authorization response, so it carries the code
-        // and the original request's parameters.
-        val tokenRequest = response.createTokenExchangeRequest()
-        authService.performTokenRequest(tokenRequest, object :
-            AuthorizationService.TokenResponseCallback {
-            override fun onTokenRequestCompleted(
-                tokenResponse: TokenResponse?,
-                exception: AuthorizationException?
-            ) {
-                val accessToken = tokenResponse?.accessToken
-                // A null token covers both a failed request and a response without an access
-                // token, and either one closes the screen through showError.
-                if (accessToken == null) {
-                    showError(ErrorDetails(getLocalizedString(session, R.string.error_occurred_key)))
-                    return
-                }
-
-                // The shared AuthState is updated and saved only after the token exchange
-                // succeeds.
-                authState.update(tokenResponse, exception)
-                AuthStateStore.saveAuthState()
-                loginProvider = OAuthProvider(
-                    accessToken,
-                    authenticationProvider.provider,
-                    session.getUserLanguage2()
-                )
-                // The presenter continues the login and later answers through showSubscriptions,
-                // showProfileError or showError.
-                session.bindLoginProvider(loginProvider!!)
-            }
-        })
-    }
+        val exchange = CodeExchange(authenticationProvider, authState, response)
+        pendingExchange = exchange
+        exchange.attach(this)
+        exchange.start()
+    }
+
+    private fun onCodeExchanged(
+        authenticationProvider: AuthenticationProvider,
+        accessToken: String?
+    ) {
+        pendingExchange = null
+        // A null token covers both a failed request and a response without an access token, and
+        // either one closes the screen through showError.
+        if (accessToken == null) {
+            showError(ErrorDetails(getLocalizedString(session, R.string.error_occurred_key)))
+            return
+        }
+        loginProvider = OAuthProvider(
+            accessToken,
+            authenticationProvider.provider,
+            session.getUserLanguage2()
+        )
+        signIn()
+    }
+
+    /**
+     * Hands the kept provider to the presenter, after the token exchange as well as when a login
+     * is picked up again. Without a provider there is nothing to continue with.
+     */
+    private fun signIn() {
+        val provider = loginProvider
+        if (provider == null) {
+            showRetryPanel()
+            return
+        }
+        loginStep = LoginStep.SIGNING_IN
+        // The presenter continues the login and later answers through showSubscriptions,
+        // showProfileError or showError.
+        session.bindLoginProvider(provider)
+    }
+
+    /**
+     * Only DESTROYED counts. While onCreate runs the state is still INITIALIZED, and answers that
+     * arrive then belong to a live screen.
+     */
+    private fun isScreenDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     override fun setLoadingVisible(visible: Boolean) {
         binding.loadingLayout.setVisible(visible)
     }
 
     override fun showSubscriptions(showBiometricPopup: Boolean) {
+        // A recreated screen signs in again by itself, so the old one's late answer is dropped.
+        if (isScreenDestroyed()) return
         // The block runs after the biometric popup step handled by the base class. For example,
         // with the startup flag true, plans available and showBiometricPopup false, the plans
         // screen opens and this activity stays; any other combination completes the login.
@@ -308,14 +390,18 @@
     }
 
     override fun showProfileError(authToken: String?, accountToken: String?) {
-        // The temporary tokens go to the device list, which is launched through resultLauncher.
+        if (isScreenDestroyed()) return
+        // loginProvider is kept, so the sign-in can continue once the user has freed a device.
+        loginStep = LoginStep.DEVICE_LIMIT
+        // The temporary tokens go to the device list, which is launched through
+        // deviceListLauncher.
         launchDeviceList(this, authToken, accountToken)
         ResourceUtils.showToast(this, getLocalizedString(session, R.string.device_limit_key))
     }
 
     override fun showError(errorDetails: ErrorDetails) {
-        // A state below CREATED means the activity is destroyed, so the late callback is dropped.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED).not()) return
+        // A late callback to a destroyed activity is dropped.
+        if (isScreenDestroyed()) return
         var errorMessage = ErrorMessageMapper.map(errorDetails)
 
         // When offline, a no-internet message replaces the mapped error text.
@@ -326,7 +412,7 @@
         // Both fields are reset, so a saved state written afterwards does not restore a
         // half-finished login.
         loginProvider = null
-        loginInProgress = false
+        loginStep = LoginStep.AWAITING_BROWSER
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         // Every error ends the screen, and the toast is the only feedback left.
@@ -350,9 +436,9 @@
             putExtra("ARG_TEMPORARY_ACCOUNT_TOKEN", accountToken)
             putExtra("ARG_TEMPORARY_AUTH_TOKEN", authToken)
         }
-        // The result arrives in resultLauncher's callback. A non-OK code leads to cancelLogin, and
-        // an OK code is checked as an authorization response.
-        resultLauncher.launch(intent)
+        // The result arrives in deviceListLauncher's callback. A non-OK code leads to cancelLogin,
+        // and an OK code continues the sign-in.
+        deviceListLauncher.launch(intent)
     }
 
     private fun completeLogin() {
@@ -388,8 +474,8 @@
     }
 
     private fun cancelLogin() {
-        // Cleared first; otherwise onBackPressed would see the flag and ignore the back press.
-        loginInProgress = false
+        // Reset first; otherwise onBackPressed would see a login in progress and ignore the press.
+        loginStep = LoginStep.AWAITING_BROWSER
         onBackPressed()
     }
 
@@ -426,7 +512,80 @@
         }
     }
 
+    /**
+     * The names are written to the saved-state bundle.
+     */
+    private enum class LoginStep {
+        /** The browser is open or about to open; its result arrives in resultLauncher. */
+        AWAITING_BROWSER,
+
+        /** A CodeExchange is trading the authorization code for tokens. */
+        EXCHANGING_CODE,
+
+        /** The presenter is signing in with loginProvider. */
+        SIGNING_IN,
+
+        /** The device list is open; its result arrives in deviceListLauncher. */
+        DEVICE_LIMIT,
+
+        /** The retry panel is shown and waits for the user. */
+        RETRY
+    }
+
+    /**
+     * One token request that outlives the screen that started it. An authorization code should be
+     * sent only once, so a recreated screen attaches to the running request instead of repeating
+     * it. The result is kept until a screen is attached to take it.
+     */
+    private class CodeExchange(
+        private val authenticationProvider: AuthenticationProvider,
+        private val authState: AuthState,
+        private val response: AuthorizationResponse
+    ) {
+        private val service = AuthorizationService(App.getApp().context)
+        private var owner: OAuthEmptyActivity? = null
+        private var finished = false
+        private var accessToken: String? = null
+
+        fun start() {
+            // The exchange request is built from the authorization response, so it carries the
+            // code and the original request's parameters.
+            val tokenRequest = response.createTokenExchangeRequest()
+            service.performTokenRequest(tokenRequest) { tokenResponse: TokenResponse?, exception: AuthorizationException? ->
+                accessToken = tokenResponse?.accessToken
+                // The shared AuthState is updated and saved only after the token exchange
+                // succeeds.
+                if (accessToken != null) {
+                    authState.update(tokenResponse, exception)
+                    AuthStateStore.saveAuthState()
+                }
+                finished = true
+                service.dispose()
+                deliver()
+            }
+        }
+
+        fun attach(activity: OAuthEmptyActivity) {
+            owner = activity
+            if (finished) deliver()
+        }
+
+        fun detach(activity: OAuthEmptyActivity) {
+            if (owner === activity) owner = null
+        }
+
+        private fun deliver() {
+            owner?.onCodeExchanged(authenticationProvider, accessToken)
+        }
+    }
+
     companion object {
+        /**
+         * The exchange whose result no screen has taken yet. It is lost with the process, in which
+         * case resumeLogin offers a retry.
+         */
+        private var pendingExchange: CodeExchange? = null
+
         private fun basePresenter() = BasePresenter.getInstance()
 
         /**
